When an image or video upload does not answer 200, the next attempt usually follows at once, so a server that is briefly overloaded can use up every attempt almost immediately. Let whoever creates the repository choose a pause between attempts, with no pause by default.

Both upload functions retry by calling themselves with retryLeft-1 whenever response.code() is not 200 and retryLeft - 1 is greater than 0. Nothing sits between the failed answer and the next call, and the comment in uploadImage says so: there is no pause between retries unless a refresh happens. A 503 that would clear after a couple of seconds can therefore exhaust the attempts before the server has had time to recover.

I want the pause to be a property of the repository, so I add a constructor parameter, retryPauseMillis, that defaults to 0. The alternative is a parameter on each upload function next to retryLeft, but then both signatures grow and both recursive calls have to forward the value, although it does not vary between attempts. A constructor value is simply there in each recursive call. The provider builds the repository with two arguments, api and salesApi, and that call still compiles and gets no pause.

The delay goes inside the retry branch, before the recursive call. A 200 therefore returns without waiting, and so does the last failed attempt. In uploadImage, this placement also means the token check of the next attempt runs after the pause, so a token that goes stale while waiting is still noticed. If that check refreshes the token, its own wait comes on top of the configured one, which I state in the parameter's documentation. A zero or negative value makes delay return immediately, so it needs no separate check.

Take retryLeft = 3 and a server that answers 503, 503, 200. Today the second and third calls follow straight after the failures. With retryPauseMillis = 2000, each of them waits two seconds first, four seconds in total, and the result is still true. With three 503 answers the total is again four seconds and the result is false. A test with virtual time should pin down both totals for uploadImage and uploadVideo with no token refresh, and check that the default adds no time.

@@ -27,9 +27,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * retryPauseMillis is the wait between a failed asset upload and the next attempt, for both
+ * uploadImage and uploadVideo. It comes on top of any wait caused by a token refresh, and is never
+ * applied after the last attempt. The default of 0 retries without a pause.
+ */
 class CompilationRepository(
     private val compilationApi: CompilationApi,
-    private val salesApi: SalesApi
+    private val salesApi: SalesApi,
+    private val retryPauseMillis: Long = 0L
 ) : SafeApiRequest() {
 
     /**
@@ -56,8 +62,9 @@
         OneDayLog.i("uploadImage", "" + response.code())
         // retryLeft counts total attempts, including this one
         if(response.code() != 200 && retryLeft - 1 > 0) {
-            // Each retry runs the token check again before sending, and there is no pause between
-            // retries unless a refresh happens.
+            // Pause first: each retry runs the token check again before sending, so a token that
+            // expires during the pause is still refreshed.
+            delay(retryPauseMillis)
             return uploadImage(headerMap,file,serverUrl,retryLeft-1)
         }
         return response.code() == 200
@@ -82,6 +89,8 @@
         OneDayLog.i("uploadVideo", "" + response.code())
         // retryLeft counts total attempts, including this one
         if(response.code() != 200 && retryLeft - 1 > 0 ) {
+            // Same pause as in uploadImage
+            delay(retryPauseMillis)
             return uploadVideo(headerMap, progressRequestBody ,serverUrl,retryLeft-1)
         }
         return response.code() == 200
